The overlay's four share icons (WeChat, friends, QQ, Qzone) have click handlers, but tapping one does nothing useful. `onClick` has no branch for them, so the tap falls through to the background case. That case dismisses the overlay with no action, and the rest of the screen never learns which share target was chosen.

Tapping a share icon should instead:
- fade the share row out, as tapping the delete or submit button does for its own button;
- once the fade ends, report which of the four targets was tapped to an optional share callback the screen can register.

Existing delete, submit and dismiss behaviour must stay as it is.

The constructor attaches `this` as click listener to `weixinImage`, `friendsImage`, `qqImage` and `qzoneImage`. In `onClick`, though, only the delete image and label, and the submit image, title and summary, have their own branches. Every other view lands in the final `else`. That branch fades out whichever element is visible, checking delete first, then submit, then `shareLayout`, with type -1.

`notifyButtonHidden` then calls `hidePanel` and nothing else for -1. So a share tap is indistinguishable from a tap on the dimmed background. The icons look interactive but carry no meaning, and nothing outside this view is ever told which target was picked.

The obvious place to report a share would be the `DetailController` set through `setListener`, since it already receives `applyResource` and `uploadDiyResource`. That class lives elsewhere, though, and I would have to invent methods on it. I keep that controller exactly as it is. Instead I give this overlay its own small nested callback interface with a single method taking the share type, plus a field and a setter for it.

Since the interface is defined here, the screen that hosts the overlay can register it the same way it already calls `setListener`. If nobody registers one, share taps still dismiss the row and nothing else happens.

For the type codes I follow the file's existing convention of plain ints passed through the animation listeners: 1 for delete, 2 for submit, -1 for a dismissal. I add four public constants, 3 to 6, one per share target. They cannot collide with the existing codes.

Every switch that acts on types today falls into `default: break;` for them:
- `showLabels` shows no label;
- the label fades in `fadeInButton` and `fadeOutButton` animate nothing;
- the `DetailController` switch in `notifyButtonHidden` calls neither action.

So no existing path changes behaviour for them. A small static `isShareType` helper keeps the range check in one place.

In `onClick` I add a branch before the final `else` that matches the four share icons. It maps the tapped view to its constant and calls `fadeOutButton(shareLayout, type)`. This reuses the existing fade-out path:
- the `animating` guard drops the tap if another show or hide is running, exactly as a delete tap is dropped;
- the mark fades out;
- `ResetAnimationListener` receives `shareLayout` and the share type.

That listener calls `notifyButtonHidden` with the step it was given, then `unlockAnimation`. So the share type arrives at `notifyButtonHidden` only after the 500 ms fade finishes. The report comes after the row has visibly gone, which matches how delete and submit report.

In `notifyButtonHidden`, the existing block guarded by `animation.listener != null` stays untouched. After it, I call the share listener when one is set and the type is in the share range. I deliberately keep this outside the controller's null check.

A host that wants share events but has no `DetailController` should still get them. When both are set, the order is `hidePanel` first, then the share callback, which keeps the documented "hidePanel always runs first" order.

Because the share call sits outside the controller's null check, the comment on the `listener` field becomes false. It says notifyButtonHidden "skips every callback" when the field is null, so I narrow it to `hidePanel` and the delete and submit callbacks. The file header describes types 1 and 2, says a click anywhere else dismisses with -1, and lists only `DetailController` callbacks. I extend it to mention the share icons, their types, and the optional share callback. The comment in the final `else` branch still holds, because a background tap still dismisses with -1.

Tracing one input under the present code: a tap on `qqImage` reaches the final branch. If `deleteImage` happens to be visible, that element is the one faded, otherwise submit or the share row. The type is -1, so `notifyButtonHidden(-1)` calls `hidePanel` and the switch does nothing.

Under the new code, the same tap matches the share branch with type 5 and fades `shareLayout`. When the fade ends, `notifyButtonHidden(5)`:
- calls `hidePanel` if a controller is set;
- skips `applyResource` and `uploadDiyResource`;
- calls the share callback with 5 if one is set.

A tap on `deleteImage` still gives type 1, so `hidePanel` then `applyResource`, and the share callback is not called because 1 is outside 3 to 6.

Some edge cases:
- A share tap while `animating` is true is silently ignored, as for delete. The user may tap again once the previous animation has unlocked.
- The callback receives the constant, not the view, so the host does not depend on this layout's view ids.
- I am not adding a way to open the share row here. The final `else` already treats the row as something that can be visible, so probably some other code shows it, and that stays unchanged.

A test should pin down that each of the four icons yields its own constant, exactly once, after the fade. It should check that:
- a null share listener still lets the row dismiss and `hidePanel` run;
- types 1, 2 and -1 never reach the share callback;
- a share tap during a running animation produces no callback at all.

@@ -3,10 +3,11 @@
  * them against an anchor rectangle taken from the view that opened the overlay. expandFrom and
  * expandFromInset record the anchor, fade in the mark and fade in one button, using type 1 for
  * delete and type 2 for submit. A click on a button fades it out or shrinks it back into the
- * anchor, and a click anywhere else dismisses with type -1. Animation listener objects receive the
- * view and its type, and the package-level static helpers act on the same type codes. The
- * DetailController set through setListener receives hidePanel followed by applyResource or
- * uploadDiyResource.
+ * anchor, a click on one of the four share icons fades out the share row with that icon's share
+ * type (3 to 6), and a click anywhere else dismisses with type -1. Animation listener objects
+ * receive the view and its type, and the package-level static helpers act on the same type codes.
+ * The DetailController set through setListener receives hidePanel followed by applyResource or
+ * uploadDiyResource, and the share listener, if one is set, receives the share type after that.
  */
 package com.fentalix.screensaver.view.content.detail;
 
@@ -59,9 +60,21 @@
 	private View qqImage;
 	private View qzoneImage;
 	/**
-	 * May stay null; notifyButtonHidden then skips every callback.
+	 * May stay null; notifyButtonHidden then skips hidePanel and the delete and submit callbacks.
 	 */
 	DetailController listener;
+	/**
+	 * Share types reported for the four share icons. They differ from 1 (delete), 2 (submit) and
+	 * -1 (dismiss), so every existing switch on the type ignores them.
+	 */
+	public static final int SHARE_WEIXIN = 3;
+	public static final int SHARE_FRIENDS = 4;
+	public static final int SHARE_QQ = 5;
+	public static final int SHARE_QZONE = 6;
+	/**
+	 * May stay null; a share tap then only dismisses the share row.
+	 */
+	OnShareListener shareListener;
 
 	public BtnsAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,6 +206,16 @@
 				break;
 			}
 		}
+		// Share types are reported after hidePanel, and independently of whether a controller is
+		// set, so a host that only cares about sharing still gets the tapped target.
+		if (animation.shareListener != null && isShareType(type)) {
+			animation.shareListener.onShare(type);
+		}
+	}
+
+	// True for the four share types and false for delete, submit and dismiss.
+	static boolean isShareType(int type) {
+		return type >= SHARE_WEIXIN && type <= SHARE_QZONE;
 	}
 
 	/**
@@ -273,6 +296,14 @@
 
 	public final void setListener(DetailController controller) {
 		listener = controller;
+	}
+
+	/**
+	 * Registers the callback told which share icon was tapped, once the share row has faded out.
+	 * Passing null stops the reports.
+	 */
+	public final void setOnShareListener(OnShareListener shareListener) {
+		this.shareListener = shareListener;
 	}
 
 	@Override
@@ -308,6 +339,20 @@
 				as.addAnimation(ta);
 				imageView.startAnimation(as);
 			}
+		} else if ((v == weixinImage) || (v == friendsImage) || (v == qqImage) || (v == qzoneImage)) {
+			// A share icon fades the whole row out and reports its own share type when the fade
+			// ends, instead of being treated as a tap on the background.
+			int type;
+			if (v == weixinImage) {
+				type = SHARE_WEIXIN;
+			} else if (v == friendsImage) {
+				type = SHARE_FRIENDS;
+			} else if (v == qqImage) {
+				type = SHARE_QQ;
+			} else {
+				type = SHARE_QZONE;
+			}
+			fadeOutButton(shareLayout, type);
 		} else {
 			// Dismisses whichever button is visible, checking delete first, then submit, and
 			// otherwise the share row, with type -1 so no action callback follows.
@@ -321,4 +366,12 @@
 		}
 	}
 
+	/**
+	 * Told which share target was tapped, as one of SHARE_WEIXIN, SHARE_FRIENDS, SHARE_QQ or
+	 * SHARE_QZONE.
+	 */
+	public interface OnShareListener {
+		void onShare(int target);
+	}
+
 }
